Tapping in the trigger selector can send the host a selection it should not get. A quick second tap on a device, before the host has refreshed the screen, calls `selectTrigger` a second time. A tap on the header row, which is registered as selectable, passes along whatever the header carries, probably null. A row that is not a trigger device crashes the fragment with a cast error. Each tap should reach the host at most once per refresh, and only for a real trigger device. Taps while the host is busy should be ignored.

Today the grid's item click listener takes whatever `parent.getItemAtPosition(position)` returns, casts it straight to `ITriggerDevice` and hands it to `host.selectTrigger`. The only protection is in `onContentReady`, which hides the grid while `host.isBusy()` is true. That protection only takes effect when the host triggers a refresh. Between the first tap and the next `onContentReady` the grid stays visible and fully clickable.

That gap causes three problems. First, a double tap on a device calls `host.selectTrigger` twice with the same device. The host has an `isBusy` state, so selecting a trigger probably starts work that is not finished by the time the second tap lands.

Second, the header is added with `addHeaderView(headerView, true)`, so tapping it reaches the same listener. For a header position, `getItemAtPosition` probably returns the header's data, which is null because none was supplied. Casting null to `ITriggerDevice` succeeds, so the host receives `selectTrigger(null)`.

Third, the existing comment says rows hold `IDevice` items that must also be `ITriggerDevice`. Any row that is not one throws a `ClassCastException` out of the click handler and takes the screen down.

What I want is one gate in front of `host.selectTrigger`. It should refuse taps while the host is busy, refuse a second tap until the next refresh, and refuse any item that is not an `ITriggerDevice`. I am moving the click body into a private `onTriggerTapped(Object item)` so that the anonymous listener stays a one-liner and the rules sit in one readable place.

The "already selected" state is a plain boolean field, `triggerSelectionPending`. It is set just before the host is called and cleared at the top of `onContentReady`. I tie the reset to the refresh because a refresh is the host's signal that its state has changed. After one, the grid either shows fresh content or is hidden because the host is busy. The busy check covers the case where `selectTrigger` refreshes synchronously with the host still busy: the flag clears, but `host.isBusy()` still refuses the tap. I check busy in the handler as well as hiding the grid, because hiding only happens on refresh.

I considered two other routes. One was turning the header non-selectable by passing false to `addHeaderView`. That would only cover the header case and might change focus behaviour in `HeaderGridView` that I would still have to check. An `instanceof ITriggerDevice` test rejects null and foreign items alike, and it leaves the header registration untouched. The other route was disabling the whole grid after a tap. That would need a matching re-enable path and would interact with the existing `ViewUtils.setVisible` call, whereas a flag read only by the click path does not.

Two examples show the difference. Suppose the host is not busy and the user taps a thermostat row twice before any refresh. Today `selectTrigger(thermostat)` runs twice. With the gate, the first tap sets `triggerSelectionPending` to true and calls the host once, and the second tap returns early. Now suppose the user taps the header. Today `selectTrigger(null)` probably runs. With the gate, null fails the `instanceof` test and nothing is sent. A row that is an `IDevice` but not an `ITriggerDevice` goes from a crash to an ignored tap.

Some behaviour stays the same. `onContentReady` still hides the grid while busy, sets the header from `host.getAutomationType()`, keeps the adapter's rows when `host.getDevices()` is null, and sets the red tab icon. The only addition there is the reset line at the top, before the visibility call. The file's opening comment says a tapped device is passed to `host.selectTrigger`. It now needs to say which taps are dropped, and the old cast comment moves into the new method in corrected form. `newInstance` and the fragment's callbacks are untouched, so the activity that shows it via `presenter.showContent` is unaffected.

A test should pin down several things. Two taps on the same trigger device with no refresh in between should produce exactly one `selectTrigger` call. After `onContentReady` a new tap goes through again. A tap while `isBusy()` is true reaches the host zero times. A null or non-trigger item neither throws nor calls the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's devices in a grid under a header titled by the automation type, and passes a
- * tapped device to host.selectTrigger. onContentReady refreshes the grid, header and tab icon from
- * host state each time it runs.
+ * tapped trigger device to host.selectTrigger. Taps are ignored while the host is busy, on items
+ * that are not trigger devices (such as the header), and after a selection until the next refresh.
+ * onContentReady refreshes the grid, header and tab icon from host state each time it runs.
  */
 package com.braverio.remotely.ha.automation.management;
 
@@ -24,6 +25,9 @@
     private HeaderGridView gridView;
     private TextView headerView;
     private ThreeButtonTabBar tabBar;
+    // Set once a trigger has been passed to the host; further taps are ignored until the next
+    // onContentReady.
+    private boolean triggerSelectionPending;
 
     public static FragmentProvider newInstance()
     {
@@ -53,10 +57,7 @@
         {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Rows hold IDevice items, so each clicked item must also be an ITriggerDevice for
-                // this cast to succeed.
-                ITriggerDevice triggerDevice = (ITriggerDevice)parent.getItemAtPosition(position);
-                host.selectTrigger(triggerDevice);
+                onTriggerTapped(parent.getItemAtPosition(position));
             }
         });
         tabBar = (ThreeButtonTabBar)view.findViewById(R.id.tsf_tab_bar_id);
@@ -64,6 +65,9 @@
 
     @Override protected void onContentReady()
     {
+        // A refresh reflects the host's latest state, so an earlier selection no longer blocks taps;
+        // while the host stays busy, taps are still refused.
+        triggerSelectionPending = false;
         // The grid is hidden while the host is busy; host.getAutomationType() must be non-null for
         // the header text.
         ViewUtils.setVisible(gridView, !host.isBusy());
@@ -77,4 +81,25 @@
         // The left tab icon is set to the red trigger selector icon on every refresh.
         tabBar.setLeftIcon(R.drawable.tabs_trigger_selector_red);
     }
+
+    /**
+     * Passes a tapped grid item to the host as the chosen trigger. Taps are dropped while the host
+     * is busy, while an earlier selection is waiting for the next refresh, and for items that are
+     * not trigger devices, such as the header row.
+     */
+    private void onTriggerTapped(Object item)
+    {
+        if (host.isBusy() || triggerSelectionPending)
+        {
+            return;
+        }
+        // Rows hold IDevice items; only those that are also ITriggerDevice can be selected, and the
+        // header row carries no such item.
+        if (!(item instanceof ITriggerDevice))
+        {
+            return;
+        }
+        triggerSelectionPending = true;
+        host.selectTrigger((ITriggerDevice)item);
+    }
 }
